When a search comes back with no rows, the screen stays blank with no message. Worse, if a load-more request returns an empty page, the load-more button stays on screen but disabled for good. Empty answers should tell the user what happened and never leave a dead button.

Every answer goes through showResult. Its first check is whether bean.list is empty. If it is, showResult turns off refreshLayout load-more and returns, and nothing else changes. That is fine for the pull-up layout, which is never enabled anyway. It is poor for the button path. onLoadMoreClick calls view.setEnabled(false) before asking for page + 1, and only the non-empty branch of showResult calls setEnabled(true) again. Take a result with pagecount 3 whose page 2 comes back with an empty list. The button stays VISIBLE and disabled, and the user gets no hint why tapping it does nothing. A brand-new search with no hits is also silent: search() has already cleared the adapter and tvwPageInfo, so the list area is simply empty.

I want the empty branch to say which case it is in. If adapter.getSize() is 0, nothing has been shown for this search. That means the first page found nothing, so a toast should say no matching videos were found. Otherwise an empty page arrived after real rows. There is nothing more to fetch, so the load-more button should be set INVISIBLE and a toast should say there are no more results. I prefer hiding the button to re-enabling it, because re-enabling would just invite the same empty request again. page, tvwPageInfo and the rows already shown stay as they are, so the user keeps the results they have. showToast already takes a plain String in this class, so it needs nothing new.

Two comments need updating. The one in showResult says the load-more button is left as it was, which is no longer true. The one in onLoadMoreClick says the button stays disabled until a non-empty page arrives, and it should now also mention the empty-page case.

Edge cases: an empty first-page answer delivered again after a rotation shows the "not found" toast again, which is harmless. Non-empty pages follow exactly the same path as before. So the flow of full pages, 30 then 40 rows with the button INVISIBLE on the last page, is unchanged. A test should feed an empty second page after a full first one and check that tvwLoadMore becomes INVISIBLE, that adapter.getSize() stays 30, and that the page info text is unchanged.

@@ -333,7 +333,8 @@
 
     private void onLoadMoreClick(View view) {
         // Stays disabled until showResult gets a non-empty page with more pages after it and turns
-        // it back on.
+        // it back on; an empty follow-up page hides it instead, since there is nothing more to ask
+        // for.
         view.setEnabled(false);
         loadNextPage(page + 1);
     }
@@ -361,10 +362,19 @@
 
     public final void showResult(RspBean bean) {
         binding.refreshLayout.finishLoadMore();
-        // An empty page returns here, leaving page, page info and the load-more button as they
-        // were.
+        // An empty page returns here, leaving page, page info and the rows already shown as they
+        // were, and tells the user why nothing new appeared.
         if (bean.list.isEmpty()) {
             binding.refreshLayout.setEnableLoadMore(false);
+            if (adapter.getSize() == 0) {
+                // The first page of this search found nothing.
+                showToast("没有找到相关影片");
+            } else {
+                // A later page came back empty: the load-more button was disabled by its click and
+                // would stay that way, so hide it rather than leave a button that does nothing.
+                binding.tvwLoadMore.setVisibility(View.INVISIBLE);
+                showToast("没有更多结果了");
+            }
             return;
         }
         String str1 = "<font color=#FD6C90>" + bean.page + "</font>";
